In the login content renderer, every no-argument callback that is built only once spells out the whole remembered-slot sequence by hand: read the slot, compare it with Composer.Empty, then build and store, or cast. The same eleven statement lines appear a dozen times across the five stages, differing only in the variable names, the captured state and the number, so a mismatched name is easy to miss and the real wiring is hard to see. Please reduce this repetition so that each stage mainly shows which callback it wires up. Slot order, callback identity across recompositions and what each screen receives must stay exactly as they are.

The renderer drives the composer by hand. For each callback that only captures a MutableState, a stage reads composer.rememberedValue(), compares the result with Composer.Empty, builds an o_2 and stores it if the slot is empty, and otherwise casts the stored object to () -> Unit. That logic is correct, but it is written out in full twelve times: three times in stage 1, twice each in stages 2, 3 and 4, and three times in stage 5.

What differs between these copies is small. Each one has its own name for the slot value, its own name for the new object, its own name for the result, one of two captured states, and one integer. The useful information in a block is therefore a single expression such as o_2(infoState, 23), and it sits in the middle of eleven lines of protocol. To compare what stages 4 and 5 do, I have to read past the same branch five times.

The repetition is also a risk when somebody changes a stage. Every copy has to use the same numbered slot variable in the condition and in the cast, and has to store the same object that it assigns. Suppose a new block is made by copying, and its cast still refers to rememberedValue20 instead of rememberedValue21. The code compiles, because both variables are in scope, and the first composition looks right. Only a later recomposition hands the screen the wrong callback, and the cast does not catch it because both objects are () -> Unit.

I want one private function in the class that owns the sequence for this case. I call it rememberOnce. It takes the composer and a create lambda, reads one slot, returns the stored callback if there is one, and otherwise calls create, stores the result and returns it. A stage then contains one line per callback, and the state and the integer are on that line.

The function has to respect the slot table. Today each of these blocks makes exactly one rememberedValue call, and on the empty path exactly one updateRememberedValue call straight after it. rememberOnce makes the same calls in the same order, provided that create does not touch the composer itself. All twelve create lambdas only construct an o_2, so nothing can come between the read and the write. As long as I keep the calls in their present order within each stage, the sequence of slots is unchanged.

Stage 1 is where the order needs the most care, because its callbacks are not all adjacent. The one for onSubmit2 comes first, then the view model is checked with composer.changed for the phone handler, and only then come onCountrySelect and onCodeSend2. I keep the two groups where they are, on either side of the handler. Moving the three calls together would read more neatly, but it would shift the handler's slots for no benefit.

I considered passing the state and the integer to the function and letting it call o_2 itself. That would make each line slightly shorter, but the function would need one parameter type that covers both poolInfoState, a MutableState<PoolInfo>, and infoState, a MutableState<Any?>. Whether o_2 accepts such a common type is something I would have to check. With a lambda, every o_2 call keeps exactly the arguments it has now, so the question does not arise.

I also considered a more general version that accepts a key and a type parameter, so that it could cover the callbacks that depend on the view model. Those blocks make an additional composer.changed call before reading their slot, and the phone handler is cast to (String) -> Unit instead of () -> Unit. Supporting both would mean an optional key, which changes how many slots a call uses, and a cast to a type parameter, which checks less than the cast to a concrete function type. I prefer a narrow function whose slot use is always the same, and I leave the view model blocks explicit.

The function is inline. The create lambda would otherwise allocate an object on every recomposition just to be ignored when the slot is already filled, which would be a poor trade in code whose purpose is to avoid rebuilding callbacks. Inlining means that the o_2 is still constructed only on the empty path and that nothing else is allocated.

Stage 5 makes a good worked example. On first composition all three slots hold Composer.Empty. The present lines build o_2(poolInfoState, 20), o_2(poolInfoState, 21) and o_2(poolInfoState, 22), store each one, and pass them to PoolInfoScreen. On the next recomposition the three conditions are false and the stored objects are cast and passed again. With rememberOnce the first pass builds and stores the same three objects in the same order, and the second pass returns them without calling create, so PoolInfoScreen receives identical instances.

The second pair of blocks in stage 1 behaves the same way with a different state. On an empty slot, onCountrySelect becomes o_2(infoState, 23) and onCodeSend2 becomes o_2(infoState, 12), both now and afterwards. These numbers do not follow each other, and neither do 16 in stage 3 and 18 in stage 4, so I copy each one from its own block instead of assuming a sequence. A wrong integer would compile without complaint, which makes it the main thing to check in review.

One existing property deserves a clear statement. These blocks compare only with Composer.Empty, so a callback keeps the MutableState it captured even if a renderer holding a different state later composes into the same group. rememberOnce keeps that behaviour, and its comment says that the callback is never rebuilt and must not capture the view model. Rebuilding when the state changes would be a separate decision, because it would add slot operations and could change which instances the screens receive.

Some comments need attention. The explanation of Composer.Empty currently sits inside the first block of stage 1, and it belongs with the function once that block is gone. The comment on invoke warns against reordering rememberedValue or changed calls. After this work, most slot reads in the stages go through rememberOnce, so the warning has to name it too, or a reader could think that those lines are free to move. As a side effect, onSubmit2 and onStageSelected5, which are declared var although each is assigned only once, become val.

A test should run the renderer in a real composition and pin down what the screens can observe. For each stage from 1 to 5, it should force a recomposition and check that every no-argument callback is the same instance as before. For stages 1, 2 and 4 it should also swap the view model and check that these callbacks survive while the view model handlers are replaced, which would expose a shifted slot. Finally, invoking each callback and checking which state it affects would catch an integer or a captured state copied to the wrong line.

@@ -32,9 +32,26 @@
     val viewModel: UserProfileViewModel
 ) : (AnimatedContentScope, Int, Composer, Int) -> Unit {
     /**
+     * Returns the callback held in the composer's next slot. On first composition that slot holds
+     * Composer.Empty, so the callback is built with create and stored; later recompositions get
+     * the stored object back. It is never rebuilt, so it must not capture the view model, and
+     * create must not use the composer.
+     */
+    private inline fun rememberOnce(composer: Composer, create: () -> (() -> Unit)): () -> Unit {
+        val stored = composer.rememberedValue()
+        if (stored != Composer.Empty) {
+            return stored as () -> Unit
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
      * Must run during composition with the active composer, because each branch reads and writes
-     * the slot table in a fixed order. Adding, removing or reordering rememberedValue or changed
-     * calls inside a branch would hand a later callback the wrong stored object, and its as-cast
+     * the slot table in a fixed order. Adding, removing or reordering rememberOnce,
+     * rememberedValue or changed calls inside a branch would hand a later callback the wrong
+     * stored object, and its as-cast
      * would then fail.
      */
     override fun invoke(p1: AnimatedContentScope, p2: Int, composer: Composer, i: Int) {
@@ -48,20 +65,7 @@
                 // receives as its first argument; reading .value here makes this group recompose
                 // whenever the area code changes.
                 val onPhoneChange = areaCodeState.value
-                val rememberedValue2 = composer.rememberedValue()
-                var onSubmit2: () -> Unit
-                // On first composition the slot holds Composer.Empty, so the callback is built and
-                // stored. Later recompositions find the stored object and cast it back instead of
-                // building a new one.
-                if (rememberedValue2 == Composer.Empty) {
-                    val capturedClickAction2 = o_2(
-                        poolInfoState, 11
-                    )
-                    onSubmit2 = capturedClickAction2
-                    composer.updateRememberedValue(capturedClickAction2)
-                } else {
-                    onSubmit2 = rememberedValue2 as () -> Unit
-                }
+                val onSubmit2 = rememberOnce(composer) { o_2(poolInfoState, 11) }
                 val onPhoneChange2 = viewModel
                 // True when the view model differs from the one recorded at the previous
                 // composition; the handler is then rebuilt so it never keeps calling an old view
@@ -81,28 +85,8 @@
                 } else {
                     onAreaCodeSelect2 = rememberedValue4 as (String) -> Unit
                 }
-                val rememberedValue5 = composer.rememberedValue()
-                val onCountrySelect: () -> Unit
-                if (rememberedValue5 == Composer.Empty) {
-                    val capturedClickAction3 = o_2(
-                        infoState, 23
-                    )
-                    onCountrySelect = capturedClickAction3
-                    composer.updateRememberedValue(capturedClickAction3)
-                } else {
-                    onCountrySelect = rememberedValue5 as () -> Unit
-                }
-                val rememberedValue6 = composer.rememberedValue()
-                val onCodeSend2: () -> Unit
-                if (rememberedValue6 == Composer.Empty) {
-                    val capturedClickAction4 = o_2(
-                        infoState, 12
-                    )
-                    onCodeSend2 = capturedClickAction4
-                    composer.updateRememberedValue(capturedClickAction4)
-                } else {
-                    onCodeSend2 = rememberedValue6 as () -> Unit
-                }
+                val onCountrySelect = rememberOnce(composer) { o_2(infoState, 23) }
+                val onCodeSend2 = rememberOnce(composer) { o_2(infoState, 12) }
                 PhoneNumberForm(
                     onPhoneChange,
                     onSubmit2,
@@ -121,28 +105,8 @@
                 // infoState and are built only once, while the two callbacks that follow capture
                 // the view model and are rebuilt whenever it changes.
                 composer.startReplaceableGroup(130751254)
-                val rememberedValue7 = composer.rememberedValue()
-                var onStageSelected5: () -> Unit
-                if (rememberedValue7 == Composer.Empty) {
-                    val capturedClickAction5 = o_2(
-                        poolInfoState, 13
-                    )
-                    onStageSelected5 = capturedClickAction5
-                    composer.updateRememberedValue(capturedClickAction5)
-                } else {
-                    onStageSelected5 = rememberedValue7 as () -> Unit
-                }
-                val rememberedValue8 = composer.rememberedValue()
-                val onReturn2: () -> Unit
-                if (rememberedValue8 == Composer.Empty) {
-                    val capturedClickAction6 = o_2(
-                        infoState, 14
-                    )
-                    onReturn2 = capturedClickAction6
-                    composer.updateRememberedValue(capturedClickAction6)
-                } else {
-                    onReturn2 = rememberedValue8 as () -> Unit
-                }
+                val onStageSelected5 = rememberOnce(composer) { o_2(poolInfoState, 13) }
+                val onReturn2 = rememberOnce(composer) { o_2(infoState, 14) }
                 val onPhoneChange3 = viewModel
                 val rememberedValue9 = composer.changed(onPhoneChange3)
                 val onAreaSelect4 = mobileState
@@ -198,28 +162,8 @@
                 // Area-code dialog stage; the list is read fresh on every recomposition, while all
                 // three callbacks come from the cache.
                 composer.startReplaceableGroup(130767906)
-                val rememberedValue13 = composer.rememberedValue()
-                val list2: () -> Unit
-                if (rememberedValue13 == Composer.Empty) {
-                    val capturedClickAction7 = o_2(
-                        poolInfoState, 15
-                    )
-                    list2 = capturedClickAction7
-                    composer.updateRememberedValue(capturedClickAction7)
-                } else {
-                    list2 = rememberedValue13 as () -> Unit
-                }
-                val rememberedValue14 = composer.rememberedValue()
-                val onFilterChange2: () -> Unit
-                if (rememberedValue14 == Composer.Empty) {
-                    val capturedClickAction8 = o_2(
-                        infoState, 16
-                    )
-                    onFilterChange2 = capturedClickAction8
-                    composer.updateRememberedValue(capturedClickAction8)
-                } else {
-                    onFilterChange2 = rememberedValue14 as () -> Unit
-                }
+                val list2 = rememberOnce(composer) { o_2(poolInfoState, 15) }
+                val onFilterChange2 = rememberOnce(composer) { o_2(infoState, 16) }
                 // Requires poolState's data to be a List at this stage. Any other type, or null,
                 // makes the cast throw during composition. Reading poolState.value also makes the
                 // dialog recompose whenever the pool result changes.
@@ -253,28 +197,8 @@
                 // name submitter, which captures the view model, is rebuilt when the view model
                 // changes.
                 composer.startReplaceableGroup(130782944)
-                val rememberedValue16 = composer.rememberedValue()
-                val onDateSelect6: () -> Unit
-                if (rememberedValue16 == Composer.Empty) {
-                    val capturedClickAction9 = o_2(
-                        poolInfoState, 18
-                    )
-                    onDateSelect6 = capturedClickAction9
-                    composer.updateRememberedValue(capturedClickAction9)
-                } else {
-                    onDateSelect6 = rememberedValue16 as () -> Unit
-                }
-                val rememberedValue17 = composer.rememberedValue()
-                val onPoolChange2: () -> Unit
-                if (rememberedValue17 == Composer.Empty) {
-                    val capturedClickAction10 = o_2(
-                        poolInfoState, 19
-                    )
-                    onPoolChange2 = capturedClickAction10
-                    composer.updateRememberedValue(capturedClickAction10)
-                } else {
-                    onPoolChange2 = rememberedValue17 as () -> Unit
-                }
+                val onDateSelect6 = rememberOnce(composer) { o_2(poolInfoState, 18) }
+                val onPoolChange2 = rememberOnce(composer) { o_2(poolInfoState, 19) }
                 val onReturn3 = viewModel
                 val rememberedValue18 = composer.changed(onReturn3)
                 val rememberedValue19 = composer.rememberedValue()
@@ -301,39 +225,9 @@
                 // model, so each is built once per group and then keeps the state it captured at
                 // that point.
                 composer.startReplaceableGroup(130797872)
-                val rememberedValue20 = composer.rememberedValue()
-                val onSubmitPool2: () -> Unit
-                if (rememberedValue20 == Composer.Empty) {
-                    val capturedClickAction11 = o_2(
-                        poolInfoState, 20
-                    )
-                    onSubmitPool2 = capturedClickAction11
-                    composer.updateRememberedValue(capturedClickAction11)
-                } else {
-                    onSubmitPool2 = rememberedValue20 as () -> Unit
-                }
-                val rememberedValue21 = composer.rememberedValue()
-                val onCapacityChange2: () -> Unit
-                if (rememberedValue21 == Composer.Empty) {
-                    val capturedClickAction12 = o_2(
-                        poolInfoState, 21
-                    )
-                    onCapacityChange2 = capturedClickAction12
-                    composer.updateRememberedValue(capturedClickAction12)
-                } else {
-                    onCapacityChange2 = rememberedValue21 as () -> Unit
-                }
-                val rememberedValue22 = composer.rememberedValue()
-                val onBack2: () -> Unit
-                if (rememberedValue22 == Composer.Empty) {
-                    val capturedClickAction13 = o_2(
-                        poolInfoState, 22
-                    )
-                    onBack2 = capturedClickAction13
-                    composer.updateRememberedValue(capturedClickAction13)
-                } else {
-                    onBack2 = rememberedValue22 as () -> Unit
-                }
+                val onSubmitPool2 = rememberOnce(composer) { o_2(poolInfoState, 20) }
+                val onCapacityChange2 = rememberOnce(composer) { o_2(poolInfoState, 21) }
+                val onBack2 = rememberOnce(composer) { o_2(poolInfoState, 22) }
                 PoolInfoScreen(
                     onSubmitPool2,
                     onCapacityChange2,
